Building the restart block for ListEntry means passing seven bare booleans, scattered among the other arguments and told apart only by position. Two of them swapped still compile, and the entry is then redrawn with the wrong settings. Offer a second way to build the block in which each on/off setting is given by name and the order of the settings does not matter. Settings left out are off, and a value that matches no known setting is rejected with an IllegalArgumentException. Existing construction must keep working exactly as it does now. The three click callbacks may stay positional.

The constructor takes eighteen arguments in ListEntry's order, and its own comment already admits the weakness: the seven booleans and the three Function0 values are distinguished only by where they stand. The signature does not help either, since the booleans are called z, z2, z3 and so on up to z7. Someone writing a call has to count positions, and someone reading it sees a scatter of true and false with no meaning attached.

Take an entry that should be enabled, show its badge and show its icon, with the other four settings off. Today the booleans read true, then false for selected, then true, false for badge and divider, and after the callbacks true, false, false. If the badge and divider values are swapped to false, true, the types still match, so the compiler accepts it and the block holds a divider flag instead of a badge flag. Nothing complains at construction, and the mistake only surfaces when the entry is drawn again from those stored values.

I want the settings to carry names at the call site. The lightest form is one int of named bits, with a constant for each boolean and a static method, withOptions, that turns the bits into the existing constructor call. The same entry becomes OPTION_ENABLED | OPTION_SHOW_BADGE | OPTION_SHOW_ICON, which is 1 | 4 | 16, or 21. Writing the three names in any other order still gives 21, so the swap cannot happen. The method reads each bit with a mask and passes true, false, true, false, true, false, false into the seven boolean positions, exactly what the correct positional call passes.

A builder with one setter per argument would also give names, and would cover the callbacks too. It needs fifteen setters plus the three ints, a mutable object, and a decision about what happens when something required is never set. That is a lot of surface for a class whose job is to hold values for one repeated call. Replacing the boolean fields with a single mask would be smaller still, but the fields are public and other code may read them, so they stay as they are, and so does the constructor. All translation happens before the constructor runs.

Bits bring one new hazard: the new method takes several ints, namely the options, the id, the two changed ints and the defaults mask, so one could land in the place of another. I therefore reject any bit outside the seven known ones. With ALL_OPTIONS at 127, passing 128 throws an IllegalArgumentException saying "Unknown option bits: 0x80", and a negative number is refused too because its high bits are set. This is only a partial guard, since a stray id of 5 is a legal combination and goes through. Zero is valid and means every setting is off.

The three callbacks keep their positions. They share one type, so bits cannot tell them apart, and the comment on withOptions should say so plainly rather than suggest that the whole ordering problem is gone. The defaults mask is also handed on untouched: an option that is off is simply a false argument and is not the same as asking ListEntry for its default.

Inside withOptions I put each constructor argument on its own line. That one call is now where the name-to-position mapping lives, so it has to be easy to check against the signature. The class comment and the constructor comment should both point to the new method, otherwise people will keep copying the positional form.

A test should set each option alone and assert that exactly its matching field is true and the other six are false, since that catches any slip in the mapping. It should also cover 0 and 127, check that 128 and -1 throw, and compare one block built each way, field by field, including the callbacks and the three trailing ints.

@@ -3,6 +3,7 @@
  * when invoked, calls ListEntry again with them. Both changed ints pass through
  * ChangedFlags.updateChangedFlags, the first after its lowest bit is set, while the defaults mask
  * is passed as stored. The invoke's own changed argument is read and ignored.
+ * The seven booleans among the arguments can be given as named bits through withOptions.
  */
 package app.ui.list;
 
@@ -15,6 +16,16 @@
 import app.util2.ChangedFlags;
 
 public final class MenuActionRetainer implements Function2 {
+    // Bits for withOptions, one for each boolean argument, in ListEntry's order.
+    public static final int OPTION_ENABLED = 1;
+    public static final int OPTION_SELECTED = 1 << 1;
+    public static final int OPTION_SHOW_BADGE = 1 << 2;
+    public static final int OPTION_SHOW_DIVIDER = 1 << 3;
+    public static final int OPTION_SHOW_ICON = 1 << 4;
+    public static final int OPTION_SHOW_SUBTITLE = 1 << 5;
+    public static final int OPTION_START_PADDED = 1 << 6;
+    private static final int ALL_OPTIONS = (1 << 7) - 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -37,7 +48,8 @@
     /**
      * The constructor takes arguments in ListEntry's order, not in field order. Its seven booleans
      * and three Function0 values are told apart only by position, so a reordered call still
-     * compiles but passes values to the wrong parameters.
+     * compiles but passes values to the wrong parameters. New callers should prefer withOptions,
+     * which takes the booleans as named bits.
      */
     public MenuActionRetainer(boolean z, String str, int i, Object obj, boolean z2, Modifier modifier, String str2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, boolean z5, boolean z6, boolean z7, int i2, int i3, int i4) {
         this.$enabled = z;
@@ -60,6 +72,39 @@
         this.$$default = i4;
     }
 
+    /**
+     * Builds a block from OPTION_ bits instead of seven positional booleans. A bit that is left
+     * out means false. The other arguments keep ListEntry's order, so the three Function0 values
+     * are still told apart only by position.
+     *
+     * @throws IllegalArgumentException if options holds a bit that no OPTION_ constant defines
+     */
+    public static MenuActionRetainer withOptions(int options, String name, int id, Object icon, Modifier modifier, String description, Function0 onClick, Function0 onLongClick, Function0 onMoreClick, int changed, int changed1, int defaults) {
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new MenuActionRetainer(
+                (options & OPTION_ENABLED) != 0,
+                name,
+                id,
+                icon,
+                (options & OPTION_SELECTED) != 0,
+                modifier,
+                description,
+                (options & OPTION_SHOW_BADGE) != 0,
+                (options & OPTION_SHOW_DIVIDER) != 0,
+                onClick,
+                onLongClick,
+                onMoreClick,
+                (options & OPTION_SHOW_ICON) != 0,
+                (options & OPTION_SHOW_SUBTITLE) != 0,
+                (options & OPTION_START_PADDED) != 0,
+                changed,
+                changed1,
+                defaults);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
